Several actions on the to-do detail screen can leave the progress indicator spinning forever. Completing or flagging a to-do, deleting an attachment and finishing a copy or move all show progress first and only then check whether there is anything to send the request through. When nothing is bound yet, for example while the binder is still loading or after a refresh that could not find the to-do, no request goes out and nothing hides the spinner. A failed due-date change also leaves progress up. Progress should appear only while a request is actually running, and every outcome should clear it.

The presenter talks to the server through `interactor`, which is null until `bindTodoView` has run, stays null when the refresh path in `onBinderLoadSuccess` cannot find the matching to-do or fails, and is nulled again by `cleanup`. Most actions check it and quietly do nothing when it is missing. That is fine on its own, but several of them turn on the progress indicator before that check. The only code that ever hides the indicator again is the callback of the request itself, so when no request is sent the indicator never goes away.

`completeTodo` calls `showProgress()` and then tests `interactor != null`. Its callback hides progress in both `onCompleted` and `onError`, so with an interactor everything balances. Without one, the spinner stays. `flagTodo` has the same order: `showProgress()`, then the null test, then `markFlagged` with `getCallbackWithHideProgressOnly`, which probably hides progress on both outcomes as its name says. `deleteTodoAttachment` calls `mView.showProgress()` directly before checking the interactor, and `processEvent` shows progress as soon as the copy-move event arrives for the detail that asked for a target, before it knows whether `copyTodo` can be called.

`deleteTodo` already does this correctly. It checks the interactor first and only then shows progress, and its comment says so explicitly, contrasting itself with `completeTodo` and `flagTodo`. So the codebase already has the right pattern. The other actions just do not follow it. I want them all to behave like `deleteTodo`.

To make this concrete, take `completeTodo(true)` while the binder is still loading, so `interactor` is null. Today the log line is written, `showProgress()` runs, the null test fails, and the method returns with the spinner visible and no callback pending. The user sees a busy screen that never resolves. With the change, the log line is written, the test fails, progress is never shown, and a warning records that nothing was sent. With an interactor present, `completeTodo(true)` shows progress, calls `markCompleted`, and on success hides progress and posts the event with id 188, exactly as before.

The second problem is in `setDueDate`. Its `onCompleted` calls `hideProgress()`, which only makes sense if progress is up when the method is called. The screen probably shows it before asking for the new date to be stored. `onError`, however, only logs. A failed request therefore leaves the spinner running, and so does a call made when there is no interactor. I make the error path and the no-interactor path hide progress as well, so every way out of `setDueDate` clears it. If nobody had shown progress, an extra `hideProgress()` should be harmless, because `onCompleted` already calls it in that situation.

For `setDueDate`, with an interactor and a server reply of `onError(500, "failed")`, today the error is logged and the spinner stays. After the change it is logged and `hideProgress()` runs. With no interactor, today nothing happens at all. After the change a warning is logged and `hideProgress()` runs. The success path is unchanged.

I considered the opposite approach: keep showing progress up front and add an explicit `hideProgress()` in an else branch of each method. That would flash the spinner for no reason and keep two mirrored calls in every method. Moving the show inside the check matches `deleteTodo`, reads more plainly, and puts the spinner in the same branch as the request whose callback will clear it. `setDueDate` is the exception because it never shows progress itself, so there the fix has to be the hide on the remaining exits.

In `processEvent` I keep clearing `targetRequested` before anything else, so a repeated copy-move event for the same pick still cannot start a second copy. The cast of the event source to `UserBinder` also stays where it is, so the existing behaviour for a wrong source type does not change. Only `showProgress()` moves into the `interactor != null` branch, next to the `copyTodo` call. `CopyTodoCallback` probably hides progress when the copy or the follow-up delete finishes; that still has to be checked, but it is the callback that already owned hiding progress for this path.

In `deleteTodoAttachment` the comment about showing progress on the view directly, not through the presenter's `showProgress`, stays true. I keep the direct `mView.showProgress()` call and its `mView != null` guard, and only nest them inside the interactor check. `getCallbackWithHideProgressOnly` remains the callback, so the hide side does not change.

For each action that now declines to run, I log a warning in an else branch. `setRemindMe` already logs `Log.w` when it has no interactor, so the pattern fits the file. Before, these situations left a stuck spinner as their only trace. Now a silent no-op needs something in the log to explain it. The messages are new text and nothing depends on them.

Two comments become false and need mending. The `deleteTodo` comment says it differs from `completeTodo` and `flagTodo`; after the change it is the same, so I reword it to say so. The `setDueDate` comment says errors are only logged; now they also hide progress, and the no-interactor case does too. The `completeTodo` comment about success and error handling is still accurate. I only add that progress appears only when a request is sent. No public signature changes. The fragment still creates the presenter with the no-argument constructor, and `CopyTodoCallback` still receives the presenter.

Tests should use a subclass that overrides `createInteractor` to return a fake and a fake view that counts `showProgress` and `hideProgress`. With no interactor bound, `completeTodo`, `flagTodo`, `deleteTodoAttachment` and a copy-move event after `copyOrMoveTo` must show progress zero times, and the copy-move event must still clear the request so a second event is ignored. With a bound interactor, each action must show progress once, and the fake reporting success or error must hide it once. For `setDueDate`, both the error callback and the no-interactor call must hide progress, and success must still hide it exactly once.

@@ -235,13 +235,14 @@
 
     /**
      * On success it hides the view's progress and posts an ActionEvent tagged with this to-do on
-     * the bus. Errors only hide progress.
+     * the bus. Errors only hide progress. Progress is shown only when a request is actually sent.
      */
     @Override
     public void completeTodo(boolean isCompleted) {
         Log.i(TAG, "completeTodo: isCompleted={}", isCompleted);
-        showProgress();
-        if (interactor != null) {
+        if (interactor != null) {
+            // Progress is shown only when a request goes out whose callback will hide it again.
+            showProgress();
             interactor.markCompleted(isCompleted, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
@@ -264,15 +265,20 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "completeTodo: no interactor, nothing is sent!");
         }
     }
 
     @Override
     public void flagTodo(boolean isFlag) {
         Log.i(TAG, "flagTodo: isFlag={}", isFlag);
-        showProgress();
-        if (interactor != null) {
+        if (interactor != null) {
+            // Progress is shown only when a request goes out whose callback will hide it again.
+            showProgress();
             interactor.markFlagged(isFlag, getCallbackWithHideProgressOnly(Void.class, TAG));
+        } else {
+            Log.w(TAG, "flagTodo: no interactor, nothing is sent!");
         }
     }
 
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Unlike completeTodo and flagTodo, progress is shown only when an interactor exists.
+     * As in completeTodo and flagTodo, progress is shown only when an interactor exists, so it is
+     * never left up without a request whose callback hides it.
      */
     public void deleteTodo() {
         Log.i(TAG, "delete");
@@ -319,26 +326,31 @@
             // The flag is cleared first so a repeated copy-move event for the same pick does not
             // start a second copy.
             targetRequested = false;
-            showProgress();
             UserBinder targetBinder = (UserBinder) event.getSource();
             Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
             if (interactor != null) {
+                // Progress is shown only when the copy is actually sent.
+                showProgress();
                 // CopyTodoCallback continues from here, deleting the source afterwards when isMove
                 // is set.
                 interactor.copyTodo(targetBinder, new CopyTodoCallback(this));
+            } else {
+                Log.w(TAG, "ACTION_TODO_COPY_MOVE: no interactor, nothing is copied!");
             }
         }
     }
 
     public void deleteTodoAttachment(BinderReference attachment) {
         Log.i(TAG, "deleteTodoAttachment: attachment={}", attachment);
-        if (mView != null) {
-            // Progress is shown on the view directly here, not through the presenter's
-            // showProgress.
-            mView.showProgress();
-        }
-        if (interactor != null) {
+        if (interactor != null) {
+            if (mView != null) {
+                // Progress is shown on the view directly here, not through the presenter's
+                // showProgress.
+                mView.showProgress();
+            }
             interactor.deleteReference(attachment, getCallbackWithHideProgressOnly(Void.class, TAG));
+        } else {
+            Log.w(TAG, "deleteTodoAttachment: no interactor, nothing is deleted!");
         }
     }
 
@@ -546,7 +558,8 @@
     }
 
     /**
-     * Success hides progress and errors are only logged.
+     * Success and errors both hide progress, and errors are also logged. Without an interactor
+     * nothing is sent and progress is hidden right away.
      */
     @Override
     public void setDueDate(long timeInMillis) {
@@ -560,8 +573,12 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "setDueDate errorCode = {}, message = {}", errorCode, message);
-                }
-            });
+                    hideProgress();
+                }
+            });
+        } else {
+            Log.w(TAG, "setDueDate: no interactor, due date is not changed!");
+            hideProgress();
         }
     }
 
